Callers that need a bank's limits or flag for a card cut the first six characters of the card number themselves and index the raw maps. That breaks on formatted numbers such as "6037-9912-…", and it fails on inputs shorter than six characters. No single place answers "is this amount within the bank's limits for this card?". The request should be able to look up the minimum, maximum and flag for a card number directly, ignoring spaces and dashes. It should also say whether an amount fits that card's bank limits, so each caller stops reimplementing the lookup.

The request holds three string-keyed maps: `amounts`, `fees` and `flags`. Each is filled through `putAmount`, `putFee` and `putFlag` and read back through getters that return the live maps. In the program, the API layer fills all three with the same key, the bank's `BankBin`. It passes the bank's minimum amount to `putAmount`, its maximum amount to `putFee`, and its four-factor flag to `putFlag`. So all three maps are keyed by a bank prefix and together describe a bank's limits.

The file itself offers no way to ask a question in terms of a card number, which is what a dialog actually has in hand. The dialog side derives the key with `getAmounts().get(sId.substring(0, 6))`. That works only if the card string is plain digits and at least six characters long. With a formatted number like "6037-9912-3456-7890", the prefix is "6037-9" and the lookup returns null. With a string shorter than six characters, `substring` throws. The min/max comparison then has to be written at every call site.

I want the request to own that knowledge. The lookups should accept a card number as the user typed it, derive the bank prefix in one place, and return the stored minimum, maximum and flag. One further query should decide whether an amount lies between the two limits. All of this is the request's own job, because it already keeps the per-bank data and nothing else does.

For the prefix I add a private static helper `binOf`. It returns null for a null card number. Otherwise it drops every non-digit with `replaceAll("[^0-9]", "")`, returns null if fewer than `BIN_LENGTH` digits remain, and otherwise returns the first `BIN_LENGTH` digits. `BIN_LENGTH` is a new private constant set to 6, matching the `substring(0, 6)` the dialog already relies on. Stripping instead of rejecting means "6037 9912", "6037-9912" and "60379912" all map to "603799". Returning null instead of throwing means a half-typed card number gives "unknown" rather than an exception.

Three public lookups sit next to the getters of the maps they read: `getFlagForCard`, `getMinAmountForCard` and `getMaxAmountForCard`. Each calls `binOf`, returns null when the prefix is null, and otherwise returns `get(bin)` on `flags`, `amounts` or `fees`. They return the boxed types `Boolean` and `Integer`, as the maps do, so "no data for this bank" remains expressible. I name the amount lookups after what the values mean to callers, minimum and maximum. The maps keep their names, and each lookup's comment says which put method feeds it.

The fourth method is `isAmountAllowedForCard(String cardNumber, long amount)`. It fetches both limits. It returns false if a minimum exists and the amount is below it, or if a maximum exists and the amount is above it. Otherwise it returns true. Both bounds are inclusive, because the names MinAmount and MaxAmount read as inclusive limits. The comparison widens to `long` so a large amount cannot overflow against an `Integer` limit.

Missing limits need a decision. The existing comment on `putAmount` already notes that a null amount can be stored as a value, so `get` returning null does not distinguish an absent key from a stored null. For the range check that distinction does not matter: in both cases there is no known limit on that side, and I let that side pass. A card with an unknown or too-short prefix therefore accepts any amount. I say this plainly in the method comment. Rejecting unknown banks is a different decision, and the dialog probably already handles it through the flags and its bad-bank warning. Folding it in here would silently change behaviour for callers.

I considered an alternative: a method that takes the six-digit prefix rather than the card number. It would leave the normalisation and short-input handling with every caller, which is the weakness I want gone. I also considered changing `putAmount` and the other put methods to normalise their keys. That would alter what is stored under which key. The API puts raw `BankBin` strings, and the dialog reads with raw prefixes, so existing code keeps behaving exactly as today. Only the new lookups normalise, and only the card-number side.

Nothing existing changes. The getters still return the live maps, the put and remove methods are untouched, and every current caller compiles and gets what it gets now. The class comment at the top describes the maps and live getters. It stays true, and I extend it with one sentence saying the card lookups use the first six digits of the card number after non-digits are dropped. The constant and helper are private, so they add no surface.

Here is an example. The API stores "603799" with minimum 1000 in `amounts` and maximum 500000 in `fees`, and the user types "6037-9912-3456-7890". Today, the dialog's `substring(0, 6)` yields "6037-9", the lookup returns null, and no limit is applied. With the new lines, `getMinAmountForCard` yields 1000 and `getMaxAmountForCard` yields 500000. `isAmountAllowedForCard` gives false for 200, true for 1000, true for 500000 and false for 600000.

With a card number of "1234", today's `substring(0, 6)` throws StringIndexOutOfBoundsException. With the new lines, `binOf` returns null, all three lookups return null, and `isAmountAllowedForCard("1234", 200)` returns true. A stored flag `putFlag("603799", true)` is returned as `Boolean.TRUE` by `getFlagForCard("6037 99")`. An unknown bank gives null rather than false, so callers can tell "no data" from "flag off".

A test should cover several cases. Formatted and plain card numbers should resolve to the same prefix. Inputs with fewer than six digits, and null, should give null without throwing. Both range edges should be accepted and values one past them rejected. A bank with only a minimum, or only a maximum, should be limited on that side alone. A key stored with a null value through `putAmount` should behave like an absent minimum. Finally, the existing getters should still expose the same live maps after the lookups are used.

@@ -2,7 +2,8 @@
  * Builds up a payment request: id, code, status and title strings, a list of form fields, a list
  * of CardInfo items, and three string-keyed maps for amounts, fees and boolean flags. Every
  * collection starts empty and its getter returns the live object, so edits made through a getter
- * change the request.
+ * change the request. The card lookups read the three maps under the bank prefix of a card
+ * number, which is its first six digits once spaces, dashes and other non-digits are dropped.
  */
 package ir.normebex.mpl.pecpayment.model;
 
@@ -19,6 +20,8 @@
     private String code;
     private String status;
     private String title;
+
+    private static final int BIN_LENGTH = 6;
 
     public final void addItem(CardInfo entry) {
         this.items.add(entry);
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Returns the flag stored through putFlag for the bank of the given card number, or null when
+     * the card number has too few digits or no flag is stored for its bank prefix.
+     */
+    public final Boolean getFlagForCard(String cardNumber) {
+        String bin = binOf(cardNumber);
+        if (bin == null) {
+            return null;
+        }
+        return this.flags.get(bin);
+    }
+
+    /**
      * A null amount is stored as a value, so getAmounts().get(key) returning null does not by
      * itself show that the key is absent.
      */
@@ -63,12 +78,53 @@
         return this.amounts;
     }
 
+    /**
+     * Returns the minimum amount stored through putAmount for the bank of the given card number,
+     * or null when the card number has too few digits or nothing is stored for its bank prefix.
+     */
+    public final Integer getMinAmountForCard(String cardNumber) {
+        String bin = binOf(cardNumber);
+        if (bin == null) {
+            return null;
+        }
+        return this.amounts.get(bin);
+    }
+
     public final void putFee(String key, Integer num) {
         this.fees.put(key, num);
     }
 
     public final HashMap<String, Integer> getFees() {
         return this.fees;
+    }
+
+    /**
+     * Returns the maximum amount stored through putFee for the bank of the given card number,
+     * or null when the card number has too few digits or nothing is stored for its bank prefix.
+     */
+    public final Integer getMaxAmountForCard(String cardNumber) {
+        String bin = binOf(cardNumber);
+        if (bin == null) {
+            return null;
+        }
+        return this.fees.get(bin);
+    }
+
+    /**
+     * Checks an amount against the limits of the card's bank: at least the minimum and at most
+     * the maximum, both inclusive. A missing or null limit does not restrict that side, so a card
+     * whose bank prefix is unknown or too short accepts any amount.
+     */
+    public final boolean isAmountAllowedForCard(String cardNumber, long amount) {
+        Integer min = getMinAmountForCard(cardNumber);
+        Integer max = getMaxAmountForCard(cardNumber);
+        if (min != null && amount < min.longValue()) {
+            return false;
+        }
+        if (max != null && amount > max.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     public final ArrayList<CardInfo> getItems() {
@@ -110,4 +166,19 @@
     public final void setStatus(String str) {
         this.status = str;
     }
+
+    /**
+     * Returns the bank prefix of a card number: its first BIN_LENGTH digits after every non-digit
+     * character is dropped, or null when the card number is null or has fewer digits.
+     */
+    private static String binOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < BIN_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, BIN_LENGTH);
+    }
 }
